An autocomplete row can go stale when the caller passes in change bits of its own. If the caller marks the tag, item or click handler as unchanged and the composer finds that it did change, the two answers get mixed and the change is lost: the row may not be emitted again, or it may keep a click action built for the old tag. A change that the composer detects must always count, whatever the caller claimed. Callers that pass no such bits must get exactly what they get today.

The row keeps its change information in one integer, dirty, with three bits per argument. Today it is a plain OR of everything: the caller's changed, the constant 6, and one of two bits for each composer check, such as 256 or 128 for the tag. That works only while the caller leaves those positions empty or agrees with the composer. The later tests read a slot as a single value, so a slot holding both the caller's answer and the composer's means neither "changed" nor "unchanged", and the code has no rule for choosing between them.

Take changed 1168, where the caller marks item, tag and onClick all as unchanged, and suppose composeTmp.I(tag) returns true while the other checks return false. Dirty becomes 1430. Masked with 1171 that is 1170, the one value that makes the test false, so the second argument to composeTmp.o says nothing changed although the composer has just found a new tag. As the comment there has it, that leads to the C branch, and the row is not emitted with the new tag.

With bit 0 set as well, changed is 1169 and dirty is 1431. The masked value is now 1171, so the test is true and the row can be emitted, but the tag slot holds 384. The comparison with 256 fails, tagChanged is false, and unless the stored value is a_2.a, the stored ClickCallback survives. The row then draws the new tag while a click still acts on the old one. This is the worse of the two, because nothing on screen gives it away. The text also receives 400 from the 1008 mask, with the same muddled tag slot inside.

The cure is to settle each slot to one answer before anything reads it. I want a small helper that takes dirty, the slot's shift and the composer's verdict, clears the slot and writes the result back. If the composer says the value differs, the slot becomes exactly "different". For the first example dirty is then 1302, which masks to 1042, so the test is true. For the second it is 1303: the tag slot reads 256, the click action is rebuilt, and the text gets 272.

The other obvious route is to run a composer check only when the caller left the slot empty. I decide against it for two reasons. It would trust the caller's "unchanged" completely, which is the very claim that goes wrong here. It would also make the number of I and w calls depend on the bits passed in, and those checks probably remember their values by position in the composer. Keeping all three calls, once each and in the order item, tag, onClick, avoids that question.

The opposite disagreement needs a rule too: the caller says "different" and the composer sees no difference. Today 256 and 128 combine to 384, which the row test and the click test both treat as unchanged. I keep that outcome but write a clean 128, so the text no longer receives a mixed slot. Letting the caller win here would cost something, because ComposeLambdaRouter calls back into this method with a changed value it holds, probably the one first given, and a lingering "different" would rebuild the action on every such pass.

A slot with both low bits set is a third case. The modifier slot always carries that pattern through the constant 6, and the modifier actually applied is always companion, so I read it as "fixed". When the composer sees no difference I leave such a slot as it is, as happens now. When it does see one, the slot becomes "different"; on a first pass that probably only means the text is told 256 where it was told 384. The top bit of a slot follows the same path: it is kept when nothing differs and cleared when something does, since otherwise the equality tests would miss the change again.

Since the slots now have a rule, I also want them to have names. The shifts and the three slot values become private constants, and the 1171, 1170, 896, 7168 and 1008 literals are expressed through them. The values stay identical: the four low bits at shifts 1, 4, 7 and 10 add up to 1170, and item plus tag is still 1008. The public signature does not move, so the router's call compiles as before.

A test should pin down changed 1168 and 1169 with only the tag differing, expecting the row to be emitted and a click to deliver the new tag, and the same for item and onClick. It should also cover changed 0 and 1, where the slots start empty and settle to the same 32 or 16, 256 or 128, and 2048 or 1024 as today. One more case is a caller marking 256 for an equal tag, where the stored action should still be reused.

@@ -1,7 +1,8 @@
 /*
  * Emits one clickable autocomplete row: a full-width, padded row, 48 units high and tagged
  * "Autocomplete.ListItem", whose content is AutocompleteItemText for the given item and tag.
- * Change bits for each argument are folded into dirty, which decides between emitting the row and
+ * Change bits for each argument are folded into dirty, where the composer's own check of item, tag
+ * or onClick wins over the bits the caller passed in. dirty decides between emitting the row and
  * taking the composer's C path. The click action built from onClick and tag is kept in the
  * composer between calls.
  */
@@ -15,6 +16,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AutocompleteListItem {
+    // Every argument owns a slot of three change bits, starting at these shifts. Bit 0 is separate.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int ITEM_SHIFT = 4;
+    private static final int TAG_SHIFT = 7;
+    private static final int ON_CLICK_SHIFT = 10;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_FIXED = 3;
+    private static final int ALL_SAME = (SLOT_SAME << MODIFIER_SHIFT) | (SLOT_SAME << ITEM_SHIFT)
+            | (SLOT_SAME << TAG_SHIFT) | (SLOT_SAME << ON_CLICK_SHIFT);
+
+    // Leaves one clear answer in the slot at shift. A difference found by the composer replaces
+    // whatever the caller reported; without one, a reported difference is dropped.
+    private static int settleSlot(int dirty, int shift, boolean differs) {
+        int slot = (dirty >> shift) & SLOT_MASK;
+        if (differs) {
+            slot = SLOT_DIFFERENT;
+        } else if (slot == SLOT_DIFFERENT) {
+            slot = SLOT_SAME;
+        } else {
+            slot |= SLOT_SAME;
+        }
+        return (dirty & ~(SLOT_MASK << shift)) | (slot << shift);
+    }
+
     public static final void renderAutocompleteListItem(androidx.compose.ui.b modifier, String item, String tag, Function1 onClick, androidx.compose.runtime.a composer, int changed) {
         androidx.compose.ui.b modifier2;
         // Calling getClass makes a null item or onClick fail at once with NullPointerException;
@@ -22,22 +49,25 @@
         item.getClass();
         onClick.getClass();
         GapComposer composeTmp = composer.h(-968463586);
-        int dirty = changed | 6 | (composeTmp.I(item) ? 32 : 16) | (composeTmp.I(tag) ? 256 : 128) | (composeTmp.w(onClick) ? 2048 : 1024);
-        // 1171 masks bit 0, bit 1 and the low bit of each slot, so the test is false only when
-        // that masked value is 1170; for example changed 0 with all three checks false gives 1174,
-        // which masks to 1170, so the C branch is taken.
-        if (composeTmp.o(dirty & 1, (dirty & 1171) != 1170)) {
+        int dirty = changed | (SLOT_FIXED << MODIFIER_SHIFT);
+        dirty = settleSlot(dirty, ITEM_SHIFT, composeTmp.I(item));
+        dirty = settleSlot(dirty, TAG_SHIFT, composeTmp.I(tag));
+        dirty = settleSlot(dirty, ON_CLICK_SHIFT, composeTmp.w(onClick));
+        // The test is false only when bit 0 is clear and the low bit of every slot is set; for
+        // example changed 0 with all three checks false gives 1174, which masks to ALL_SAME
+        // (1170), so the C branch is taken.
+        if (composeTmp.o(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             androidx.compose.ui.b.a companion = androidx.compose.ui.b.a.b;
             androidx.compose.ui.b taggedModifier = ModifierFactory2.testTag(companion, "Autocomplete.ListItem");
             AndroidCompatUtils.requireNonNullComposers(composeTmp, composeTmp);
             androidx.compose.ui.b widthModifier = SizeModifiers.fillWidth(ComposeUtils.withFourCornersOrZero(companion, 32.0f, 0.0f, 16.0f, 0.0f, 10), 1.0f);
             Size2.Search searchDimens = Dimensions.current(composeTmp).search;
             androidx.compose.ui.b heightModifier = SizeModifiers.height(widthModifier, 48.0f);
-            // The action is rebuilt when the tag slot reads 256, when the onClick slot reads 2048,
-            // or when the value stored in the composer is a_2.a; otherwise the stored
-            // ClickCallback is reused.
-            boolean tagChanged = (dirty & 896) == 256;
-            boolean invalid = ((dirty & 7168) == 2048) | tagChanged;
+            // The action is rebuilt when the tag or the onClick slot reads SLOT_DIFFERENT, or when
+            // the value stored in the composer is a_2.a; otherwise the stored ClickCallback is
+            // reused.
+            boolean tagChanged = ((dirty >> TAG_SHIFT) & SLOT_MASK) == SLOT_DIFFERENT;
+            boolean invalid = ((dirty >> ON_CLICK_SHIFT) & SLOT_MASK) == SLOT_DIFFERENT || tagChanged;
             Object clickAction = composeTmp.v();
             if (invalid || clickAction == androidx.compose.runtime.a.a_2.a) {
                 clickAction = new ClickCallback(onClick, tag, 1);
@@ -65,9 +95,9 @@
             ComposeSemanticsHelpers.changedKeyEffect(composeTmp, hashCode, ComposeUiNode.Companion.g);
             ComposeSemanticsHelpers.runOnceEffect(composeTmp, ComposeUiNode.Companion.h);
             ComposeSemanticsHelpers.changedKeyEffect(composeTmp, materializedModifier, ComposeUiNode.Companion.d);
-            // 1008 keeps bits 4 through 9, so only the item and tag slots are passed on to the
-            // text.
-            AutocompleteItemText.render(null, item, tag, 0, composeTmp, dirty & 1008, 9);
+            // Only the settled item and tag slots are passed on to the text.
+            int textChanged = dirty & ((SLOT_MASK << ITEM_SHIFT) | (SLOT_MASK << TAG_SHIFT));
+            AutocompleteItemText.render(null, item, tag, 0, composeTmp, textChanged, 9);
             composeTmp.T(true);
             modifier2 = companion;
         } else {
